In the recording player, dragging the seek bar before the first press of play has no effect: playback still starts at the beginning. Let the user choose the starting point beforehand, and show the chosen time while dragging, so that part of a long recording can be reached directly.

While there is no player, a drag is lost. The listener calls `mediaPlayer?.seekTo(progress)`, which does nothing when `mediaPlayer` is null, and `play` then prepares a new `MediaPlayer` and starts it without looking at the seek bar. The bar also has no meaningful scale at that point, because `max` is set to `player.duration` only inside `play`. The thumb therefore moves over a range that has nothing to do with the recording.

The item already carries its length, and the view formats it with `minutesSeconds`, so it is in milliseconds like the duration. I can use it as `max` when the view is created, which gives the bar the right unit before any player exists. When `play` has to create a player, it seeks to the bar's progress before starting. I prefer this to preparing a player as soon as the dialog opens, because `prepare` is synchronous and would run even if the user never plays anything. A separate field for the pending position is also unnecessary, since the seek bar already holds it. The drag should write the elapsed text itself, because that text is probably refreshed only by `updateProgress`, which `play` posts.

Take a recording of 125000 ms with the thumb dragged to 60000 before the first play. Today the bar does not have that scale yet, and wherever the thumb is left, playback begins at 0. With the change the text shows "01:00" during the drag, and playback begins at 60000. With an untouched bar at 0, the new player seeks to 0 and still starts at the beginning.

The stored length may differ slightly from the real duration, so `max` has to be replaced by `duration` before the progress is read; a thumb beyond the real end is then clamped. A missing length gives a `max` of 0, so the thumb cannot move until the first play supplies the duration. A paused player must not seek again in `play`, because the drag has already moved it, so the seek belongs only to the creation branch. A test should pin down the start position after an early drag, the start at 0 without one, and a resume that keeps the paused position.

@@ -59,11 +59,17 @@
         binding.textViewAudioReportPlaybackFileLength.text = minutesSeconds(item?.length ?: 0)
         // Toggles on isPlaying, so a paused player and a missing player both lead to play.
         binding.fabPlay.setOnClickListener { if (mediaPlayer?.isPlaying == true) pause() else play() }
+        // The item's length serves as the range until play knows the real duration.
+        binding.seekBarAudioReportPlayback.max = (item?.length ?: 0L).toInt()
         binding.seekBarAudioReportPlayback.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; the updates from updateProgress also fire this listener
-                // and must not seek back.
-                if (fromUser) mediaPlayer?.seekTo(progress)
+                // and must not seek back. Without a player the seek bar keeps the position for
+                // play to start from.
+                if (fromUser) {
+                    mediaPlayer?.seekTo(progress)
+                    binding.textViewAudioReportPlaybackProgress.text = minutesSeconds(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -75,17 +81,18 @@
 
     private fun play() {
         // A paused player is reused and resumes where it stopped; otherwise a new one is prepared
-        // synchronously from the item's file path.
+        // synchronously from the item's file path and starts at the seek bar's position.
         val player = mediaPlayer ?: MediaPlayer().apply {
             setDataSource(item?.filePath)
             prepare()
             // Reaching the end releases the player and resets the seek bar to 0.
             setOnCompletionListener { stop() }
+            // The max is the duration in milliseconds, so seek bar progress and seekTo use the
+            // same unit. Setting it first clamps a progress beyond the real end.
+            binding.seekBarAudioReportPlayback.max = duration
+            seekTo(binding.seekBarAudioReportPlayback.progress)
         }
         mediaPlayer = player
-        // The max is the duration in milliseconds, so seek bar progress and seekTo use the same
-        // unit.
-        binding.seekBarAudioReportPlayback.max = player.duration
         player.start()
         binding.fabPlay.setImageResource(R.drawable.ic_pause_audio_icon)
         handler.post(updateProgress)
